The grid can report all checked paths and the checked videos, but not the checked images on their own. Callers that treat photos and videos differently have to work that out themselves. The video result is also unreliable. A path only counts as video once its cell has been bound, so after "select all" on a long list, any video that has never scrolled into view is missing from the checked videos. The adapter should report the checked images and the checked videos as two complete groups, whether or not each cell has been shown.

Today the adapter sorts a path into image or video in only one place: inside onBindViewHolder. There the path is wrapped in a File, its string form is lowercased and checked against six extensions, and it is appended to imageFileArrayList or videoFileArrayList. getCheckedVideoItems then walks mList and keeps a checked path only if videoFileArrayList.contains it. The answer therefore depends on which cells RecyclerView has happened to bind. Nothing offers the matching query for images.

Here is a concrete case. Take a long list where position 40 is "/sdcard/DCIM/clip.mp4" and the user taps select all before scrolling. selectAll puts true for every index, but binding only happens for cells that come on screen. Position 40 is never bound, so videoFileArrayList does not hold it, and getCheckedVideoItems leaves it out even though booleanArray.get(40) is true. With the new lines the same call includes it, because it fails the image extension test. A checked "/sdcard/DCIM/photo.JPG" at position 30 lands in the new checked-images result, since matching stays case-insensitive.

The extension test already exists as an inline condition, so I pull it out into one private static helper, isImagePath. It keeps the exact same steps: new File(path).toString().toLowerCase(), then endsWith on .jpg, .png, .gif, .jpeg, .webp and .bmp. Any normalisation File applies to the string still applies. onBindViewHolder calls the helper instead of building name itself. Its local File variable goes away because nothing else in that method uses it, and the java.io.File import stays in use through the helper. Bind behaviour is unchanged: matching paths still go into imageFileArrayList with the indicator hidden and the log line written, and everything else goes into videoFileArrayList with the indicator shown.

getCheckedVideoItems then tests !isImagePath(mList.get(i)) instead of consulting videoFileArrayList, and the comment above that test changes to say so. The new getCheckedImageItems uses the same loop with the opposite test. Both walk mList in index order and read booleanArray the same way getCheckedItems does, so every checked path lands in exactly one of the two, in list order. This is the split callers can rely on.

One alternative is to fill the two lists from the constructor so contains() works for unbound positions too. I'm not taking that route. mList is the caller's own reference and can change after construction, and binding keeps appending to the lists on every rebind, so they would still drift. Classifying from the path at query time has no state to keep in sync. I leave the two lists and their bind-time filling alone, because other code in the program may read them. Their field comment stays true: they start empty and are filled only in onBindViewHolder.

The class header comment currently says getCheckedVideoItems filters against the video list. That becomes false, so I reword it to say both checked getters split by extension regardless of binding.

Edge cases follow from the existing rule. A path with no extension, such as "/data/file", is not an image, so it counts as video, as the bind branch already treats it. A checked position past mList.size() is never visited by either loop. A path that appears twice in mList is classified the same at both positions, so both copies follow their own checked flags. When nothing is checked, both results are empty.

Callers of getCheckedItems, selectAll and setSelect see no difference. The one change a caller would notice is that getCheckedVideoItems now also returns checked videos that were never bound. A test should build the adapter over a mix such as "a.JPG", "b.mp4", "c" and "d.webp", call selectAll with select true, and skip binding. It should then expect the checked images to be a.JPG and d.webp, and the checked videos to be b.mp4 and c. It should also check that the two results together equal getCheckedItems in order.

@@ -5,7 +5,8 @@
  * listener is told to show when an item is checked and to hide when the checked count drops to
  * zero. selectAll uses the select flag as a toggle, checking every position when it is true and
  * clearing them all otherwise, then flipping the flag. Paths are sorted into image and video lists
- * only as cells are bound, and getCheckedVideoItems filters checked paths against the video list.
+ * only as cells are bound; getCheckedImageItems and getCheckedVideoItems split the checked paths
+ * by extension, so their results hold whether or not a cell has been bound yet.
  */
 package com.galnolix.adapter;
 
@@ -81,6 +82,17 @@
         return position % 4 == 0 ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * True when the path ends in one of the image extensions, matched in any case; everything
+     * else, including a path with no extension, is treated as video.
+     */
+    private static boolean isImagePath(String path) {
+        String name = new File(path).toString().toLowerCase();
+        return name.endsWith(".jpg") || name.endsWith(".png")
+                || name.endsWith(".gif") || name.endsWith(".jpeg")
+                || name.endsWith(".webp") || name.endsWith(".bmp");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -96,13 +108,8 @@
 
         String imgPath = mList.get(position);
 
-        File file = new File(imgPath);
-
         // The type comes only from the extension, matched in any case, so "a.JPG" is an image.
-        String name = file.toString().toLowerCase();
-        if (name.endsWith(".jpg") || name.endsWith(".png")
-                || name.endsWith(".gif") || name.endsWith(".jpeg")
-                || name.endsWith(".webp") || name.endsWith(".bmp")) {
+        if (isImagePath(imgPath)) {
 
             imageFileArrayList.add(imgPath);
 
@@ -193,14 +200,30 @@
         final ArrayList<String> videoItems = new ArrayList<String>();
         // Selection is kept per position in mList, so the checked paths are read from mList.
         for (int i = 0; i < mList.size(); i++) {
-            // A checked path counts as video only if it was bound earlier and failed the image
-            // extension test.
-            if (booleanArray.get(i) && videoFileArrayList.contains(mList.get(i))) {
+            // A checked path counts as video when it fails the image extension test, whether or
+            // not its cell has been bound yet.
+            if (booleanArray.get(i) && !isImagePath(mList.get(i))) {
                 videoItems.add(mList.get(i));
 
             }
         }
         return videoItems;
+
+    }
+
+    /**
+     * Returns the checked paths that pass the image extension test, in list order; together with
+     * getCheckedVideoItems it splits what getCheckedItems returns.
+     */
+    public ArrayList<String> getCheckedImageItems() {
+        final ArrayList<String> imageItems = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (booleanArray.get(i) && isImagePath(mList.get(i))) {
+                imageItems.add(mList.get(i));
+
+            }
+        }
+        return imageItems;
 
     }
 
